The goals tests promise that each change is checked after the screen has been opened again, but the phase restart is only compared on the screen that made it, so a restart that is shown and never stored would pass.

The opposite direction is also open. No test fails if a goal is activated by merely opening its editor, deactivated before the question is confirmed, or if ticked days are kept without a save. Please cover these cases, saving fewer days over an earlier save, and deactivating the seeded goal while another is active. Existing checks must all stay.

The class comment sets the rule for this file: each change is checked after the screen has been opened again, not on the screen that made the change. The phase restart test breaks that rule. It reads `phaseStarted`, confirms the restart, waits until the same `TextView` shows something else, and asserts that the two texts differ. The doc comment of the test says the restart is "stored and shown", but only the second half is verified.

A concrete case makes the gap plain. Suppose the start text reads A before the restart, the screen sets it to B on its own, and the server never stores anything. The present assertion compares A with B, finds them different and passes. If the screen is opened again and its text compared with B, a fresh load returns A, and `assertEquals` fails with both values in the message. That is the failure I want to see, so the test has to end with a reopened phase screen. I also repeat the check that `currentPhase` contains "1" there, because phase one is what was restarted.

The second gap is the negative direction. The activation test opens the editor for "Cook at home", presses `actionButton` and finds both goals on the hub. If opening the editor were enough to activate the goal, that test would still pass, because it never looks at the hub without the save. The same holds for deactivation: the test taps `isActiveStatus`, waits for the `AppointmentDialog` and presses `positiveButton` straight away. An app that deactivates on the tap and shows the question afterwards would satisfy it.

For the goal editor, the new case opens "Cook at home", presses nothing and expects the hub to list exactly "Eat breakfast". For the question, it activates "Cook at home", opens the dialog, leaves it unanswered and expects both goals on the hub. Both cases read the hub through `hubGoals()`, which opens it again through `myGoals()` on each call, so the answer does not come from the screen under test.

The last-goal test has a narrower weakness. It shows that "Eat breakfast" cannot be deactivated while it is the only active goal. A rule that always protected the seeded goal, whatever else is active, would give the same result. So I activate "Cook at home" first and then deactivate "Eat breakfast", which must succeed and leave only "Cook at home" on the hub. Tapping the status of "Cook at home" must then bring the last-goal message, and the goal must stay. This ties the rule to whichever goal is left over.

Days tracking currently saves 3 and reads 3 back. That says nothing about a second save in the same week. If the stored value could only grow, for example because the larger count wins, the present lines would still read 3 and pass. With a second save of 1 on the reopened screen, such an implementation would return 3 where 1 is expected. Going down is the informative direction, since going up from 3 to 4 would not expose it.

The unsaved counterpart for days must not rest on a guess about the seed. The class comment of the test probably gives the seed's logged days, but whether they fall in the week this screen opens on still has to be checked. I therefore read the value that the loaded screen shows, set it one higher, do not save, and expect a fresh screen to show the first value again. If the screen starts at 2, the test sets 3 and requires 2; if it starts at 0, it sets 1 and requires 0.

These cases repeat the same click sequences, and copying them would make the file hard to follow. The sequences already exist inside single tests: open a goal's editor from the list, press `actionButton` and wait for `isFinishing`, tap the status and wait for the dialog, confirm and wait until no progress is shown. I move each of them into a small private helper next to `hubGoals()`. The existing tests then call the same helpers, so the waits are written only once.

The alternative is to append further steps to the existing tests, for instance a look at the hub before the save in the activation test. I prefer separate tests for the unsaved cases, because a failure then names the broken behaviour in its title. Besides, an abandoned editor would be left behind the second half of a longer test. The reopened phase screen and the second save of days do belong in the existing tests, as each continues the state that the test has just built.

No check may get lost in the move. The assertion that the editor is finishing goes into the save helper, so a wait that runs out still fails the test, and it now applies to every caller. The custom goal test keeps its title and insight and saves through that helper. The last-goal test still compares `confirmMessage` with `deactivate_last_profiling_goal_message`. The string now comes from the dialog's own context instead of the activity, which should resolve to the same text, since the dialog is shown by that activity.

While I am in the activation test, there is one awkward line to settle. It calls `hubGoals()` once for the failure message and again for the condition, so two hubs are opened and the printed list is not the one that was checked. If the two loads differed, the message would mislead. I read the list once into a variable and use it for both, and the new unconfirmed case does the same.

Reopening through the navigator follows what the days test already does: `navigateToActiveGoals(app, 2)` and then `followUntil(null)` with `trackLoaded`. The phase screen gets an equivalent helper that keeps the present wait, including the condition that the start text is not empty. That condition matters more now, because the reopened text is compared for equality and an empty one would fail for the wrong reason. Before the phase screen is reopened I also wait until no progress is shown, so that a restart request still under way can finish.

One assumption remains about the phase text. The equality holds only if the screen formats the start the same way right after the restart and after a fresh load. Both texts come from the same `TextView`, so this is probably so, but it has to be confirmed by running the test. If the two formats did differ, a user would see the date change its form between visits, and that would be worth knowing as well.

Finally, the class comment should mention the new kind of case, so that the next person adding a goals job knows to cover the abandoned path too. I extend the sentence about reopening rather than writing a separate section. Nothing outside this test class is affected: the new helpers are private, the production screens are not touched, and the existing test names stay as they are.

@@ -5,8 +5,9 @@
  * myGoals(), which saves a login, navigates to the hub and waits until its rows show goal names.
  * From there, small helpers click through rows, and AppRun.followUntil waits until the next
  * screen's fragment has a view or reports itself loaded. Each change is checked after the screen
- * has been opened again, not on the screen that made the change. The server lives for one test
- * instance and is given time to answer before it stops.
+ * has been opened again, not on the screen that made the change. Cases that stop before the save or
+ * the confirmation are checked the same way, and must have changed nothing. The server lives for
+ * one test instance and is given time to answer before it stops.
  */
 package com.cyvarel.ngbt.android.app.goals
 
@@ -94,6 +95,23 @@
     private fun trackLoaded(screen: android.app.Activity?) =
         screen is FragmentActivity && fragments<TrackActiveGoalsFragment>(screen).any { Screens.loaded(it) }
 
+    /** The tracking screen, opened afresh through the navigator instead of the hub, once loaded. */
+    private fun trackScreen(): FragmentActivity {
+        navigator().navigateToActiveGoals(app, 2)
+        return AppRun.followUntil(null) { trackLoaded(it) } as FragmentActivity
+    }
+
+    /** The view that holds the days ticked on a loaded tracking screen. */
+    private fun progressView(screen: FragmentActivity) =
+        fragments<TrackActiveGoalsFragment>(screen).single().requireView().findViewById<TrackGoalProgressView>(R.id.trackGoalProgressView)
+
+    /** Sets the days directly on the progress view, saves them and waits for the request to end. */
+    private fun saveDays(screen: FragmentActivity, days: Int) {
+        progressView(screen).progress = days
+        fragments<TrackActiveGoalsFragment>(screen).single().requireView().findViewById<Button>(R.id.saveButton).performClick()
+        AppRun.idleUntil { !Screens.progressShown() }
+    }
+
     /** The phase goal screen's eating-right answer "yes", once the screen shows it. */
     private fun eatingRight(screen: android.app.Activity?) = (screen as? FragmentActivity)?.let { fragments<EatingRightGoalTrackingFragment>(it) }
         ?.firstNotNullOfOrNull { it.view?.findViewById<RadioButton>(R.id.positiveButton) }
@@ -103,6 +121,17 @@
      * skipped, and so are views that are not shown, so hidden names never count.
      */
     private fun texts(views: List<View>, id: Int) = views.mapNotNull { it.findViewById<TextView>(id)?.takeIf { v -> v.isShown }?.text?.toString() }
+
+    /** The phase screen, opened afresh, once it has loaded the phase. */
+    private fun phaseScreen(): FragmentActivity {
+        SavedLogin.save()
+        navigator().navigateToMyPhase(app)
+        return AppRun.followUntil(null) {
+            // The wait also needs a non-empty start text, because that text is what the test
+            // compares after the restart.
+            it is FragmentActivity && fragments<MyPhaseFragment>(it).any { phase -> Screens.loaded(phase) } && it.findViewById<TextView>(R.id.phaseStarted)?.text?.isNotEmpty() == true
+        } as FragmentActivity
+    }
 
     /** The hub lists the active goal under its survey type; lifetime progress shows its share of days. */
     @Test
@@ -144,45 +173,74 @@
      */
     private fun hubGoals() = texts(rows(fragments<MyGoalsFragment>(myGoals()).single()), R.id.name)
 
+    /** The editor of the named goal, opened from a fresh goal list; nothing is saved yet. */
+    private fun editorOf(name: String): FragmentActivity {
+        val (list, goals) = eatingGoals()
+        row(goals, name).performClick()
+        return goalEditor(list)
+    }
+
+    /**
+     * The action button saves the goal. The wait ends once the editor is finishing, and the assert
+     * fails if the wait ran out first.
+     */
+    private fun saveGoal(editor: FragmentActivity) {
+        editor.findViewById<Button>(R.id.actionButton).performClick()
+        AppRun.followUntil(editor) { editor.isFinishing }
+        assertTrue(editor.isFinishing)
+    }
+
+    /** The dialog that answers a tap on an active goal's status, on a fresh goal list. */
+    private fun statusDialog(name: String): View {
+        val (list, goals) = eatingGoals()
+        row(goals, name).findViewById<View>(R.id.isActiveStatus).performClick()
+        AppRun.followUntil(list) { fragments<AppointmentDialog>(list).any { it.view != null } }
+        return fragments<AppointmentDialog>(list).single().requireView()
+    }
+
+    /** Confirms the status dialog, then waits for the deactivation request to end. */
+    private fun deactivate(name: String) {
+        statusDialog(name).findViewById<View>(R.id.positiveButton).performClick()
+        AppRun.idleUntil { !Screens.progressShown() }
+    }
+
     /** Another goal of the type is saved with its default target and shows on the hub; deactivated, it leaves it. */
     @Test
     fun `a goal is activated from the goal list, then deactivated`() {
-        val (list, goals) = eatingGoals()
-        row(goals, "Cook at home").performClick()
-        val management = goalEditor(list)
-        // The action button saves the goal. The wait ends once the editor is finishing, and the
-        // assert below fails if the wait ran out first.
-        management.findViewById<Button>(R.id.actionButton).performClick()
-        AppRun.followUntil(management) { management.isFinishing }
-        assertTrue(management.isFinishing)
+        saveGoal(editorOf("Cook at home"))
         // Both goals must now be on the hub: the one just activated and the seeded one.
-        assertTrue(hubGoals().toString(), hubGoals().containsAll(listOf("Cook at home", "Eat breakfast")))
-
-        val (again, reopened) = eatingGoals()
-        // Tapping the active status of an active goal opens a confirmation AppointmentDialog, and
-        // its positive button confirms the change.
-        row(reopened, "Cook at home").findViewById<View>(R.id.isActiveStatus).performClick()
-        AppRun.followUntil(again) { fragments<AppointmentDialog>(again).any { it.view != null } }
-        fragments<AppointmentDialog>(again).single().requireView().findViewById<View>(R.id.positiveButton).performClick()
-        // The test waits until no progress indicator is shown, so the deactivation request has
-        // ended before the hub is opened again.
-        AppRun.idleUntil { !Screens.progressShown() }
+        val activated = hubGoals()
+        assertTrue(activated.toString(), activated.containsAll(listOf("Cook at home", "Eat breakfast")))
+
+        deactivate("Cook at home")
         // The list must match exactly: only the seeded goal remains.
         assertEquals(listOf("Eat breakfast"), hubGoals())
     }
 
+    /** Opening a goal's editor is not enough: without the save the goal stays off the hub. */
+    @Test
+    fun `a goal opened but not saved is not activated`() {
+        editorOf("Cook at home")
+        assertEquals(listOf("Eat breakfast"), hubGoals())
+    }
+
+    /** Tapping the status only asks; as long as the question is not confirmed, the goal stays. */
+    @Test
+    fun `a goal is not deactivated before the question is confirmed`() {
+        saveGoal(editorOf("Cook at home"))
+        statusDialog("Cook at home")
+        val kept = hubGoals()
+        assertTrue(kept.toString(), kept.containsAll(listOf("Cook at home", "Eat breakfast")))
+    }
+
     /** A goal of one's own is written in the custom goal editor and shows on the hub under personal insights. */
     @Test
     fun `a custom goal is created`() {
-        val (list, goals) = eatingGoals()
-        row(goals, "Create your own goal").performClick()
-        val editor = goalEditor(list)
+        val editor = editorOf("Create your own goal")
         // Title and insight are both filled in before the save is pressed.
         editor.findViewById<GoalCreationView>(R.id.goalTitle).setValue("Walk the dog")
         editor.findViewById<GoalCreationView>(R.id.goalInsight).setValue("I will walk the dog after dinner.")
-        editor.findViewById<Button>(R.id.actionButton).performClick()
-        AppRun.followUntil(editor) { editor.isFinishing }
-        assertTrue(editor.isFinishing)
+        saveGoal(editor)
 
         val screen = myGoals()
         val hub = fragments<MyGoalsFragment>(screen).single()
@@ -207,15 +265,25 @@
     /** The last active goal can't be deactivated; the screen says so and the goal stays. */
     @Test
     fun `the last active goal is not deactivated`() {
-        val (list, goals) = eatingGoals()
         // Eat breakfast is the only active goal, so tapping its status shows the last-goal message
         // instead of deactivating it.
-        row(goals, "Eat breakfast").findViewById<View>(R.id.isActiveStatus).performClick()
-        AppRun.followUntil(list) { fragments<AppointmentDialog>(list).any { it.view != null } }
-        val dialog = fragments<AppointmentDialog>(list).single().requireView()
-        assertEquals(list.getString(R.string.deactivate_last_profiling_goal_message), dialog.findViewById<TextView>(R.id.confirmMessage).text.toString())
+        val dialog = statusDialog("Eat breakfast")
+        assertEquals(dialog.context.getString(R.string.deactivate_last_profiling_goal_message), dialog.findViewById<TextView>(R.id.confirmMessage).text.toString())
         // The hub, opened again, still lists just the one goal.
         assertEquals(listOf("Eat breakfast"), hubGoals())
+    }
+
+    /** The rule protects whichever goal is left, not the seeded one: that one can go once another is active. */
+    @Test
+    fun `the seeded goal is deactivated while another goal is active`() {
+        saveGoal(editorOf("Cook at home"))
+        deactivate("Eat breakfast")
+        assertEquals(listOf("Cook at home"), hubGoals())
+
+        // Cook at home is now the last active goal, so the message is shown for it.
+        val dialog = statusDialog("Cook at home")
+        assertEquals(dialog.context.getString(R.string.deactivate_last_profiling_goal_message), dialog.findViewById<TextView>(R.id.confirmMessage).text.toString())
+        assertEquals(listOf("Cook at home"), hubGoals())
     }
 
     /** The goal's statement reads with its target; days ticked for this week reach the server and come back as the goal's logged days. */
@@ -227,17 +295,24 @@
         val track = fragments<TrackActiveGoalsFragment>(active).single().requireView()
         // The statement text is built from the seed's target of 5 days a week.
         assertEquals("I will eat breakfast on 5 days a week.", track.findViewById<TextView>(R.id.goalStatementText).text.toString())
-        // Sets 3 days directly on the progress view, then saves them.
-        track.findViewById<TrackGoalProgressView>(R.id.trackGoalProgressView).progress = 3
-        track.findViewById<Button>(R.id.saveButton).performClick()
-        // The test waits for the save request to finish before the screen is opened again.
-        AppRun.idleUntil { !Screens.progressShown() }
-
-        // Opens the tracking screen through the navigator instead of the hub, and expects the 3
-        // days to come back.
-        navigator().navigateToActiveGoals(app, 2)
-        val reopened = AppRun.followUntil(null) { trackLoaded(it) } as FragmentActivity
-        assertEquals(3, fragments<TrackActiveGoalsFragment>(reopened).single().requireView().findViewById<TrackGoalProgressView>(R.id.trackGoalProgressView).progress)
+        saveDays(active, 3)
+        val reopened = trackScreen()
+        assertEquals(3, progressView(reopened).progress)
+
+        // Fewer days saved for the same week must replace the 3, not be added or ignored.
+        saveDays(reopened, 1)
+        assertEquals(1, progressView(trackScreen()).progress)
+    }
+
+    /** Days ticked without pressing save are gone when the screen is opened again. */
+    @Test
+    fun `days ticked but not saved are not kept`() {
+        SavedLogin.save()
+        val screen = trackScreen()
+        // The loaded value is read first, so the test does not depend on the days in the seed.
+        val before = progressView(screen).progress
+        progressView(screen).progress = before + 1
+        assertEquals(before, progressView(trackScreen()).progress)
     }
 
     /** A phase goal answered for today is saved and comes back answered. */
@@ -263,13 +338,7 @@
     /** The phase screen shows the current phase; restarting phase one is stored and shown. */
     @Test
     fun `the programme phase is shown and restarted`() {
-        SavedLogin.save()
-        navigator().navigateToMyPhase(app)
-        val screen = AppRun.followUntil(null) {
-            // The wait also needs a non-empty start text, because that text is what the test
-            // compares after the restart.
-            it is FragmentActivity && fragments<MyPhaseFragment>(it).any { phase -> Screens.loaded(phase) } && it.findViewById<TextView>(R.id.phaseStarted)?.text?.isNotEmpty() == true
-        } as FragmentActivity
+        val screen = phaseScreen()
         val phase = fragments<MyPhaseFragment>(screen).single()
         val started = screen.findViewById<TextView>(R.id.phaseStarted).text.toString()
         // The seed's current phase is 1, so the phase text must contain "1".
@@ -289,5 +358,12 @@
         AppRun.followUntil(screen) { screen.findViewById<TextView>(R.id.phaseStarted).text.toString() != started }
         val restarted = screen.findViewById<TextView>(R.id.phaseStarted).text.toString()
         assertTrue("$started -> $restarted", started != restarted)
+
+        // The new start must also come back on a screen opened again, which shows that the restart
+        // was stored and not only displayed.
+        AppRun.idleUntil { !Screens.progressShown() }
+        val reopened = phaseScreen()
+        assertEquals(restarted, reopened.findViewById<TextView>(R.id.phaseStarted).text.toString())
+        assertTrue(reopened.findViewById<TextView>(R.id.currentPhase).text.toString(), reopened.findViewById<TextView>(R.id.currentPhase).text.contains("1"))
     }
 }
